Make the question video tests fail clearly when a screen is not what they expect. Today, if the video screen has no pager, the first test never ends, and the second dies on a null pointer while counting pages. A video list that never starts, a tap that opens nothing or a missing request extra likewise goes unreported as such, and several checks carry no description. Each of these should stop the test promptly with a message saying what is missing and, where a screen exists, which texts it holds. All existing expectations must stay.

The worst failure in these tests is one that never reports itself. The first test starts with a null `pager` and loops until `find(v)` returns something, but `v` is set once to the decor view and the loop has no update step. Every round searches the same tree from the same root on the test's own thread, so a screen without a pager gives null each time and the loop spins forever.

The second test asks the same question in the opposite way. It calls `find` on the decor view and immediately chains `getAdapter().getCount()` on the result. Since `find` ends in `return null` when nothing matches, a missing pager there becomes a `NullPointerException`. The description "only the chosen video" is never printed, because the exception is thrown while the arguments of `assertEquals` are still being evaluated.

Take a video screen that holds only one text view reading "Retry". Under the present lines the first test hangs on it and the second throws a bare null pointer. With the new lines both fail at once with a message that begins "no pager on", gives the activity's simple class name and ends "among the texts [Retry]". That points straight at a load that probably went wrong, which is what someone reading a failed build needs.

I want one way to count pages, so both tests go through `pageCount`, which takes the activity, searches its decor view once and asserts before dereferencing. A retry limit on the existing loop is the tempting smaller fix, but nothing between two rounds lets the screen move on, so a second look cannot find what the first one missed. Waiting belongs to the `AppHost.idle` calls, as the second test already does before it counts.

A pager can also exist without an adapter, for example when the screen is laid out but its videos never arrive. Both tests would throw on `getCount()` in that case. `pageCount` therefore has a separate assertion for the adapter, with its own wording, because "no pager" and "a pager with nothing attached" send the reader to different parts of the screen's code.

The texts in the messages come from `textsIn`, a small recursive walk that collects every non-empty `TextView` text in child order. I choose texts over a dump of view classes because an error page, a login prompt or an empty state is recognisable from its words, while a list of layout class names rarely is. The walk does not look at visibility, so a hidden label can turn up in the list; that is acceptable for a hint, and the message only says "among the texts", not that they are on display. A blank screen gives `[]`, which is informative too.

The like and comment checks have a quieter problem. They compare "20" and "5" with no description, so if the like view reads "19" the failure is only `expected:<[20]> but was:<[19]>`, and the line number has to tell which count is wrong. With the new lines the same input gives `likes of the page shown first expected:<[20]> but was:<[19]>`. If the view itself is absent, `textOf` reports which one it looked for instead of failing on `getText()`. The title of the list screen goes through the same helper, using the decor view of `list` as its root.

The list test also passes along two intents without looking at them. `getNextStartedActivity()` returns null when nothing was started, and that null goes into `AppHost.start`, so the failure probably surfaces somewhere inside that helper. The same holds for `AppHost.nextStarted(list)` after the tap, which I expect to return null when the row does nothing. Asserting each one where it is obtained names the step that broke: the list was not started, or the tap opened no screen.

The `KEY_FIRST` extra deserves its own check as well. `getParcelableExtra` gives null for an absent key, and the next thing the test does is read `request.task_video_id`. If the list screen opened the right activity but forgot the request, the present result is a null pointer on the line that is meant to compare 8011. After the change the message says that the request is missing, and the comparison only runs, now with a description, when there is something to compare.

The comment above the row check says that both teachers' rows must be bound, yet only one of them is asserted; the other is merely tapped. I assert both before the tap, through a helper that quotes the wanted text and lists the texts in the rows. This makes the test slightly sharper and matches what the comment already promises. If `Pupil.tap` already reports a missing row in its own way, that report is simply preceded by one that also lists what was found. The `RecyclerView` gets a check too, so a layout without it is named before anything tries to lay it out.

No expectation loosens. The counts 2 and 1, the texts "20" and "5", the title, the target activity and the video number 8011 are all compared as they are now, and the descriptions are extra arguments to the same assertions. The calls into `ChannelTest`, `Pupil` and `AppHost` use the forms already present here, and the only new imports are `ArrayList` and `List`. The description at the top of the class speaks of both tests using `find()` to count pages, so it has to speak of `pageCount()` instead.

As these are tests, the way to confirm the change is to break the conditions by hand: point `pageCount` at a screen without a pager, leave out the extra, ask for a row text that does not exist, and check that each run ends quickly with the intended message. I do not think separate tests of these private helpers earn their keep. The value to pin down is that every lookup either yields a real object or stops with an assertion that names what was sought.

@@ -1,8 +1,10 @@
 /*
  * Tests a question's explanation videos in two ways: the video screen shows one page per teacher
  * with that teacher's like and comment counts, and the question's video list opens only the chosen
- * video. find() searches a view tree depth first for the first ViewPager, and both tests use it to
- * count pages. A pupil is signed in before every test.
+ * video. pageCount() counts the pages of the first ViewPager of a screen, searched depth first, and
+ * both tests use it. A screen, view, row or pager that is missing fails the test with a message that
+ * names it and, where there is a screen to look at, lists the texts found there. A pupil is signed
+ * in before every test.
  */
 package com.pelbelor.qiaokao.aphone.assistant;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The explanation videos of a question: played page by page, and listed ("更多解法"). */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionVideosTest {
@@ -43,18 +48,13 @@
     @Test
     public void aQuestionsVideosArePagesWithTheirTeachersCounts() {
         FragmentActivity videos = ChannelTest.openVideos("q-9001-1");
-        // The pager is found by walking the whole window from the decor view down.
-        ViewPager pager = null;
-        for (android.view.View v = videos.getWindow().getDecorView(); pager == null; ) {
-            pager = find(v);
-        }
         // The question q-9001-1 is expected to have two teachers' videos, so the pager holds two
         // pages.
-        assertEquals("both teachers' videos of the question", 2, pager.getAdapter().getCount());
+        assertEquals("both teachers' videos of the question", 2, pageCount(videos));
         android.view.View shown = ChannelTest.shownVideo(videos);
         // The counts come from the page shown first: 20 likes and 5 comments.
-        assertEquals("20", ((android.widget.TextView) shown.findViewById(R.id.video_tv_like)).getText().toString());
-        assertEquals("5", ((android.widget.TextView) shown.findViewById(R.id.video_tv_comment)).getText().toString());
+        assertEquals("likes of the page shown first", "20", textOf(shown, R.id.video_tv_like, "the like count"));
+        assertEquals("comments of the page shown first", "5", textOf(shown, R.id.video_tv_comment, "the comment count"));
     }
 
     /**
@@ -76,6 +76,41 @@
         return null;
     }
 
+    /** Counts the pages of the screen's pager; fails when the pager or its adapter is missing. */
+    private static int pageCount(Activity screen) {
+        android.view.View root = screen.getWindow().getDecorView();
+        String where = screen.getClass().getSimpleName() + " among the texts " + textsIn(root);
+        ViewPager pager = find(root);
+        assertNotNull("no pager on " + where, pager);
+        assertNotNull("a pager without an adapter on " + where, pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
+    /** Returns the text of the view with the given id; fails naming it when there is none. */
+    private static String textOf(android.view.View root, int id, String what) {
+        android.view.View v = root.findViewById(id);
+        assertNotNull("no view for " + what + " among the texts " + textsIn(root), v);
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView rows, String text) {
+        assertNotNull("no row \"" + text + "\" among the texts " + textsIn(rows), Pupil.find(rows, text));
+    }
+
+    /** Collects the non-empty texts of a view tree, hidden views included, for failure messages. */
+    private static List<String> textsIn(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void theVideoListOfAQuestionOpensTheChosenVideo() {
         // Only the guid is set on the question, so the list screen must be able to load everything
@@ -84,24 +119,30 @@
         question.ques_guid = "q-9001-1";
         ExamListActivity.start(RuntimeEnvironment.getApplication(), question);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the video list of the question was not started", intent);
         Activity list = AppHost.start(intent).get();
         AppHost.idle(1000);
-        assertEquals("更多解法", ((android.widget.TextView) list.findViewById(R.id.plat_tv_title)).getText().toString());
+        android.view.View screen = list.getWindow().getDecorView();
+        assertEquals("title of the video list", "更多解法", textOf(screen, R.id.plat_tv_title, "the title"));
         RecyclerView rows = list.findViewById(R.id.baseRecycleView);
+        assertNotNull("no list of videos among the texts " + textsIn(screen), rows);
         Pupil.layOut(rows);
         // The two teachers' rows must both be bound, which is why the list is laid out first.
-        assertNotNull(Pupil.find(rows, "主讲老师：王老师"));
+        assertRow(rows, "主讲老师：王老师");
+        assertRow(rows, "主讲老师：李老师");
         Pupil.tap(rows, "主讲老师：李老师");
         Intent opened = AppHost.nextStarted(list);
-        assertEquals(VideoPlayActivity.class.getName(), AppHost.screenOf(opened));
+        assertNotNull("tapping the second teacher's row opened no screen", opened);
+        assertEquals("screen opened by the tapped row", VideoPlayActivity.class.getName(), AppHost.screenOf(opened));
         ReqVideoPlay request = opened.getParcelableExtra("KEY_FIRST");
+        assertNotNull("the video screen was opened without a KEY_FIRST request", request);
         // Tapping the second teacher's row must request that teacher's video, 8011.
-        assertEquals(8011, request.task_video_id);
+        assertEquals("video requested by the tapped row", 8011, request.task_video_id);
 
         FragmentActivity video = (FragmentActivity) AppHost.start(opened).get();
         AppHost.idle(1500);
         // Opened from the list, the video screen holds one page, unlike the two pages of the
         // question's own video screen.
-        assertEquals("only the chosen video", 1, find(video.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals("only the chosen video", 1, pageCount(video));
     }
 }
